The audio effect pager keeps no usable record of which page the user is looking at. The field meant for it holds whichever fragment was built last, often a neighbouring page. The owner can only clear the selection on every page at once. It should be able to find the visible page and clear the other pages while keeping the current page's choice.

Today `getItem` assigns every newly built `MusicSelectFragment` to `currentFragment` before adding it to `fragments` and returning it. A state pager calls `getItem` for the visible page and also for pages it preloads on either side. So after the first layout `currentFragment` usually points at a neighbour, not at the page on screen. The `setPrimaryItem` override is the hook the pager uses to report the page it actually shows, but it only forwards to super and records nothing. The only bulk selection method, `recycleFragments`, calls `resetSelection` on every kept fragment. The owner can therefore wipe everything, but it cannot keep the visible page's highlight while clearing stale highlights on the other tabs.

I want `setPrimaryItem` to be the single place that sets `currentFragment`, guarded by an `instanceof MusicSelectFragment` check, since the pager passes a plain `Object`. `getItem` then builds, configures, stores and returns a local fragment without touching the field. On top of that I add a public getter for the current fragment, and a companion to `recycleFragments` that resets every kept fragment except the one identical to `currentFragment`. I compare by identity because the list holds the exact instances the pager receives. I keep `recycleFragments` unchanged, because the owner already calls it where it wants a full reset. The new method is opt-in, so no existing call changes behaviour.

Example: with three tabs where the user sits on tab 1, the pager builds fragments 0, 1 and 2. Under the present lines `currentFragment` ends up as fragment 2. Under the new lines, `setPrimaryItem` makes it fragment 1. A call to the new reset then clears fragments 0 and 2 and leaves fragment 1's selection alone. Before the pager has reported any primary item, `currentFragment` is null, so the new reset clears every fragment, the same as `recycleFragments`.

Some edge cases remain. Because `getItemPosition` returns POSITION_NONE, a data-set change rebuilds pages and the old instances stay in `fragments`. The new reset touches those stale fragments too, which is no worse than what `recycleFragments` already does. A fragment the pager restores from saved state without going through `getItem` can become primary without being in the list. The getter still returns it, and the reset simply has nothing to skip. After `destroyFragments` sets the list to null, the new reset does nothing, matching the other bulk methods. Since the owner replaces the adapter right after destroying it, the held reference does not outlive it for long.

A test should check that after paging to a given position the getter returns the fragment passed to `setPrimaryItem`, not the last one built. It should also check that the selective reset calls `resetSelection` on all kept fragments except that one.

@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Resets the selection of every kept fragment except the page the pager currently shows, so a
+     * choice made on the visible page survives while the other pages are cleared.
+     */
+    public void recycleOtherFragments() {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                MusicSelectFragment fragment = fragments.get(i);
+                if (fragment != currentFragment) {
+                    fragment.resetSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null before the pager has
+     * chosen one.
+     */
+    public MusicSelectFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Override
     public int getCount() {
         return menuManager.getCount();
@@ -82,10 +105,10 @@
         // The cast requires each menu entry to be an AudioEffectGroupRes.
         AudioEffectGroupRes groupRes = (AudioEffectGroupRes) menuManager.getRes(position);
         AudioEffectManager manager = groupRes.getAudioEffectManager();
-        currentFragment = new MusicSelectFragment();
-        currentFragment.setData(manager, listener);
-        fragments.add(currentFragment);
-        return currentFragment;
+        MusicSelectFragment fragment = new MusicSelectFragment();
+        fragment.setData(manager, listener);
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
@@ -96,6 +119,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object fragment) {
         super.setPrimaryItem(container, position, fragment);
+        if (fragment instanceof MusicSelectFragment) {
+            currentFragment = (MusicSelectFragment) fragment;
+        }
     }
 
     @Override
